Banners can link to a brand, and tapping one opens that brand. Navigation slot images, right drawer entries, header taglines and slot popups also carry a link type, but when it is "Brand" a tap on any of them does nothing at all. Please make brand links work in these four places as they do for banners, so that editors can point any of them at a brand. A link without an ID should open brand 0, as a banner does. The exception is a header tagline without a usable ID, which should open nothing, like its page links.

The click handling picks its action by comparing a link type string with fixed values. In onBannerClick the value "Brand" has its own branch: it creates a Brand, sets ProductBrandID from the link ID and passes the object to navigateTo. The other linkable elements are treated less fully. The navigation slot chain goes from "Offer" straight to "Page", and the right drawer, header and popup code tests only "Url" and "Page". A "Brand" link on any of those four matches no condition, so the tap has no visible effect and nothing is logged either.

Two examples make the gap concrete. A SlotPopup with LinkType "Brand" and LinkID 42 fails both the "Url" test and the "Page" test today, so nothing is sent. With the new condition it reaches navigateTo with a Brand whose ProductBrandID is 42, exactly what a banner with link ID 42 already sends. A navigation slot image with LinkType "Brand" and a null SlotImageLinkID also does nothing now; afterwards it sends a Brand with ProductBrandID 0, which is the banner's existing result for a missing ID.

I want all of these elements to send the same kind of object a banner sends, because whatever observes navigateTo must already cope with a Brand coming from banners. Passing the clicked model itself, as the "Offer" branches do with navigateTo(banner) and navigateTo(navigationSlotImage), would be shorter. It would also require the receiving screen to recognise a RightDrawer, a Header or a SlotPopup as a brand request, which it probably does not. Building the Brand here keeps the feature inside this class.

Four more copies of the three statements in the banner branch would invite small differences in how the ID is converted. I therefore move them into one private function, navigateToBrand, and let the banner branch call it too. It takes a nullable Long, because SlotBannerLinkID, SlotImageLinkID and the drawer's LinkID are all read with a fallback for null. The fallback to 0L and the narrowing with toInt stay the same, so a banner with ID 42L still gives 42 and a banner without an ID still gives 0. The explanation of the narrowing belongs with the function now, since it applies to every caller.

The header needs separate thought. Its "Page" branch reads the ID with TagLineLinkID.toString().toLong(), so a null ID becomes the text "null" and the conversion throws. The comment there says the outer catch logs that and no page is requested. I use the same conversion for "Brand", which means an unusable tagline ID is logged and opens nothing. Using toLongOrNull would turn any unreadable value into brand 0, and that would hide bad content behind a screen the user did not ask for.

Matching stays exact in every new condition. The drawer, header and navigation slot code pass false for ignoreCase explicitly, while the popup code relies on the default, and I follow whichever form each place already uses. "brand" in lower case therefore still does nothing, just as "url" and "page" in lower case do for a popup. The drawer comment currently names only Url and Page and describes only the missing page ID, so it has to mention Brand and the brand 0 result as well.

Callers need no change. An adapter, for instance, hands its clicked item to onItemClick, and that call keeps its form. The new conditions stand beside the existing "Url" and "Page" tests, and a link type can equal only one of these strings, so links of those two types take the same path as before.

A test should click one model of each of the four kinds with link type "Brand" and ID 42, then check that the navigation payload holds a single Brand with ProductBrandID 42. It should repeat this with a null ID for the navigation slot image and the drawer entry, expecting 0, and with a null tagline ID for the header, expecting no navigation. A banner with and without an ID should be covered too, because its branch now goes through the shared function. One lower-case "brand" case would pin down the exact match.

@@ -399,6 +399,9 @@
                 )
             } else if (navigationSlotImage.LinkType.equals("Offer", false)) {
                 navigateTo(navigationSlotImage)
+            } else if (navigationSlotImage.LinkType.equals("Brand", false)) {
+                // A missing SlotImageLinkID becomes brand 0, the same as for a banner.
+                navigateToBrand(navigationSlotImage.SlotImageLinkID)
             } else if (navigationSlotImage.LinkType.equals("Page", false)) {
                 // A missing SlotImageLinkID becomes page 0, and that request is still sent.
                 shellRepository.loadPage(
@@ -435,15 +438,21 @@
             } else if (banner.LinkType.equals("Offer")) {
                 navigateTo(banner)
             } else if (banner.LinkType.equals("Brand")) {
-                val brand = Brand()
-                // The Long link ID is narrowed to Int: 42L becomes 42, a missing ID becomes brand
-                // 0.
-                brand.ProductBrandID = (banner.SlotBannerLinkID ?: 0L).toInt()
-                navigateTo(brand)
+                navigateToBrand(banner.SlotBannerLinkID)
             }
         } catch (e: Exception) {
             Logger.log(e.message)
         }
+    }
+
+    /**
+     * Opens the brand a "Brand" link points at. The Long link ID is narrowed to Int: 42L becomes
+     * 42, a missing ID becomes brand 0.
+     */
+    private fun navigateToBrand(linkID: Long?) {
+        val brand = Brand()
+        brand.ProductBrandID = (linkID ?: 0L).toInt()
+        navigateTo(brand)
     }
 
     fun onCarouselImageClick(carouselSlotImage: CarouselImage) {
@@ -560,10 +569,14 @@
             }
 
             if (model is RightDrawer) {
-                // Url and Page are tested separately with exact matching; a missing LinkID on a
-                // Page link requests page 0.
+                // Url, Brand and Page are tested separately with exact matching; a missing LinkID
+                // opens brand 0 on a Brand link and requests page 0 on a Page link.
                 if (model.LinkType.equals("Url", false)) {
                     urlLiveData.setValue(Resource(arrayOf(if (model.LinkUrl == null) "" else model.LinkUrl)))
+                }
+
+                if (model.LinkType.equals("Brand", false)) {
+                    navigateToBrand(model.LinkID)
                 }
 
                 if (model.LinkType.equals("Page", false)) {
@@ -622,6 +635,12 @@
                     urlLiveData.setValue(Resource(arrayOf(if (model.TagLineUrl == null) "" else model.TagLineUrl)))
                 }
 
+                if (model.TagLineLinkType.equals("Brand", false)) {
+                    // Converted like the Page link below, so a null TagLineLinkID throws and no
+                    // brand is opened.
+                    navigateToBrand(model.TagLineLinkID.toString().toLong())
+                }
+
                 if (model.TagLineLinkType.equals("Page", false)) {
                     // A null TagLineLinkID becomes the string "null", whose toLong throws
                     // NumberFormatException; the outer catch logs it and no page is requested.
@@ -648,6 +667,10 @@
                 // lower case emits nothing.
                 if (model.LinkType.equals("Url")) {
                     urlLiveData.setValue(Resource(arrayOf(if (model.URL == null) "" else model.URL)))
+                }
+
+                if (model.LinkType.equals("Brand")) {
+                    navigateToBrand(model.LinkID)
                 }
 
                 if (model.LinkType.equals("Page")) {
